The template cleanup that runs before the version check deletes files more eagerly than it should. When the local version table is empty, every template file with one underscore in its name is treated as unknown and deleted. That breaks the rule in the comment that at least one local file must survive in case the server copy cannot be downloaded. The cleanup also crashes the task if the folder cannot be listed. It also deletes sub-folders, names with nothing before the underscore, and files whose age cannot be read. Cleanup should only delete files it can positively judge stale.

Before the version refresh, `removeOldModelFileInFolder` walks the `modelJson` and `dataJson` folders. It splits each name on "_" and deletes the entry in two cases. The first is when the name part has no entry in the hashtable. The second is when the local version file exists and the entry is older than it. The intent is in the Chinese doc comment: delete old versions, but always keep at least one file for the local version in case the server version cannot be fetched. Several inputs slip past that intent.

The worst case is an empty hashtable. Then `updateDataHashtable.get(...)` returns null for every name, so `oldFile` is true, and every file shaped like "weather_3" in both folders is deleted. An empty table is exactly the state where the task knows least about what it holds. `doInBackground` also only runs step 2 if the table still has entries after step 1. So if step 1 cannot fill it, nothing gets downloaded to replace what the cleanup just threw away. I want the cleanup to return early, with a warning, when the table is null or empty. I am putting this in `removeOldVersionFileIfNecessary` rather than in `doInBackground`. That keeps the order of the two steps untouched and leaves the decision next to the comment that states the rule. The class header comment claims cleanup always runs first, so it needs a short qualifier.

The second problem is `jsonDir.listFiles()`. It returns null when the directory cannot be read, even after `exists()` and `isDirectory()` have passed. The for-each then throws a NullPointerException. The try/catch sits inside the loop, so nothing catches it, and an exception out of `doInBackground` takes the task down. I will list the files into a local, and if it is null, log and return from that folder. The `dataJson` call still runs, because each folder is handled by its own call.

Third, the loop does not check what kind of entry it is looking at. Take a sub-folder named "cache_1" with no "cache" entry in the table. It is currently passed to `file.delete()`, which removes it if it is empty and logs a "file delete fail" error if it is not. Only regular files can be template JSON, so anything for which `isFile()` is false should be skipped before the name is inspected.

Fourth, the name check accepts "_2". `split("_")` turns it into ["", "2"], so the length is 2. The lookup with "" finds nothing, and the file is deleted as if its model had been retired. A name with nothing before the underscore cannot belong to any model, so it cannot be judged. I will require `nameAndVersion[0]` to be non-empty. The second element cannot be empty when the length is 2, because `split` drops trailing empty strings: "abc_" already gives length 1 and is left alone today. The comment above the split will mention the new exclusion.

Fifth, the age test compares raw `lastModified()` values. `File.lastModified()` returns 0 when the time cannot be read. Suppose "weather_2" reports 0 and the local "weather_3" reports a real time. Then 0 is less than that time and "weather_2" is deleted on a reading that means "unknown". In the reverse case the comparison is false and the file is kept by accident. Either way the decision is really unknown, and the safe answer is to keep the file. I am moving the whole decision into a private helper, `isOldFile`. That lets me compute the local version file once instead of twice and state the rules in order. A null `updateData` still means old. A missing local version file means keep. Either time being 0 means keep. Otherwise the entry is old when its time is earlier. The existing Chinese comment about comparing modification times moves onto the helper, where it is still true.

There are alternatives. I could check the table inside each folder call, but the empty-table rule concerns the whole cleanup, so it belongs once in the caller of both folders. I could also catch the NullPointerException, but that hides the cause, and an explicit null check says what happened. I am not changing how the local file name is built, since that comes from `FileUtils.getCardJsonFileName` and other code probably relies on it. I am also not touching the case where the entry is the local version file itself. Its time equals its own, `<` is false, and it is already kept.

Some behaviour stays as it is. A model missing from a non-empty table still has its files deleted. A failed delete still throws inside the try and is logged with "delete old file error". The loop still continues after any single failure. The caller in CardSqlHelper constructs the task with a context and the hashtable exactly as before, and nothing it passes changes meaning.

Tests should cover the following. An empty table leaves "weather_3" in both folders, where today it deletes it. A table holding only "weather" with local version 3 still deletes "weather_2" when that file is older, and still keeps "weather_3". "_2" survives. A directory named "cache_1" survives. A file reporting a 0 modification time survives. Two more checks are harder to arrange in a unit test but worth one on a device: an unreadable `modelJson` folder must not stop `dataJson` from being cleaned, and the task must go on to the version refresh.

@@ -1,6 +1,7 @@
 /*
  * Runs template upkeep off the main thread. It first deletes stale files in the modelJson and
- * dataJson folders under the app's files directory. It then asks ModelListUpdateHelper to refresh
+ * dataJson folders under the app's files directory; this cleanup is skipped when the table is
+ * empty, because nothing could then be judged stale. It then asks ModelListUpdateHelper to refresh
  * server versions in the shared table, and, if the table still has entries, asks
  * ModelInitialHelper to update the templates. Cleanup runs before both helpers, so it judges files
  * against the local versions as they stood when the task started.
@@ -43,6 +44,11 @@
      * 删除旧版本的文件, 至少保留一个文件能够放本地版本,以防无法下载到服务器版本!!!
      */
     private void removeOldVersionFileIfNecessary(Hashtable<String, ModelUpdateData> updateDataHashtable){
+        // 本地版本表为空时无法判断哪些文件有用, 不做删除, 以免删掉唯一可用的本地文件
+        if (updateDataHashtable == null || updateDataHashtable.isEmpty()) {
+            Log.w("lenovo_search", "skip removing old files, no local version info");
+            return;
+        }
         removeOldModelFileInFolder(updateDataHashtable, "modelJson");
         removeOldModelFileInFolder(updateDataHashtable, "dataJson");
     }
@@ -53,17 +59,24 @@
         // directory.
         File jsonDir = new File(mContext.getFilesDir() + "/" + jsonSaveDir);
         if(jsonDir.exists() && jsonDir.isDirectory()) {
-            for(File file :jsonDir.listFiles()) {
+            File[] files = jsonDir.listFiles();
+            if (files == null) {
+                Log.w("lenovo_search", "cannot list files in " + jsonDir);
+                return;
+            }
+            for(File file : files) {
+                // 只处理普通文件, 子文件夹不属于模板文件
+                if (!file.isFile()) {
+                    continue;
+                }
                 // Only names with exactly one underscore are considered: "abc_2" splits into
-                // ["abc", "2"], while names with no underscore or with several are left alone.
+                // ["abc", "2"], while names with no underscore or with several are left alone,
+                // and so are names with nothing before the underscore, such as "_2".
                 String[] nameAndVersion = file.getName().split("_");
-                if(nameAndVersion.length == 2) {
+                if(nameAndVersion.length == 2 && nameAndVersion[0].length() > 0) {
                     ModelUpdateData updateData = updateDataHashtable.get(nameAndVersion[0]);
                     try {
-                        //文件的最后修改时间是否早于本地模板版本的最后修改时间
-                        boolean oldFile = updateData == null
-                                || getLocalVersionFile(jsonDir, updateData).exists() && file.lastModified()
-                                < getLocalVersionFile(jsonDir, updateData).lastModified();
+                        boolean oldFile = isOldFile(jsonDir, file, updateData);
                         // A failed delete is turned into an exception only so it is logged; the
                         // catch sits inside the loop, so the remaining files are still checked.
                         if(oldFile && !file.delete()){
@@ -78,6 +91,27 @@
     }
 
     /**
+     * 文件的最后修改时间是否早于本地模板版本的最后修改时间.
+     * 无法判断时(本地版本文件不存在, 或读取不到修改时间)保留文件.
+     */
+    private boolean isOldFile(File jsonDir, File file, ModelUpdateData updateData) {
+        if (updateData == null) {
+            return true;
+        }
+        File localVersionFile = getLocalVersionFile(jsonDir, updateData);
+        if (!localVersionFile.exists()) {
+            return false;
+        }
+        long fileTime = file.lastModified();
+        long localTime = localVersionFile.lastModified();
+        // lastModified 返回 0 表示读取失败, 此时无法比较新旧
+        if (fileTime == 0L || localTime == 0L) {
+            return false;
+        }
+        return fileTime < localTime;
+    }
+
+    /**
      * The local file name is built by FileUtils from the model name and the local version.
      */
     private File getLocalVersionFile(File jsonDir, ModelUpdateData updateData) {
